A crop requested for a camera or album picture is forgotten when Android kills the process while the other app is open, so the recreated screen gets an uncropped picture. Let a screen pass itself in when restoring state so the crop still happens. Existing restore calls must behave as before.

Saving state currently records the photo path under "photo_file" and the list under "selected_items", and nothing else. Restoring turns that path back into photoFile. The aspect, the output size and the fact that a crop is still owed live only in fields of the singleton, so a new process starts with zeros, waitingResult false and no activity. The result handling probably needs both waitingResult and an activity before it crops, so the picture would be reported as it came.

The numbers can go in the bundle, but the activity cannot, and the recreated screen is the only one that can supply it. That is why I want a second form of restoreState that takes the activity, instead of changing the existing one: a screen that passes only a bundle keeps today's result, and one that wants the crop opts in. The new form calls the old one first, so the photo path comes back the same way in both. I store the four settings as one int array whose presence alone means a crop is pending, which avoids a separate flag that could disagree with the numbers.

The array is written only while waitingResult is true and an activity is held. If the crop has already been launched, or the activity has been cleared, nothing is written and restoring leaves the crop fields alone. A null bundle, as on a first launch, or a null activity also leaves them alone. The singleton will hold the new activity after restoring, so such screens should still clear it when they are done; that is worth checking in whichever screens adopt this.

Take a pending crop with aspect 1 by 1 and output 300 by 300. Today the bundle has no trace of it, and after a restart the fields read 0, 0, 0, 0. With the change the bundle holds {1, 1, 300, 300}, and restoring with an activity puts those values back and sets waitingResult to true. A test should pin that round trip, that the bundle-only form does not rearm the crop, and that nothing is stored when no crop is pending.

@@ -135,6 +135,11 @@
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
         outState.putSerializable("selected_items", selectedItems);
+        // Present only while a crop is still owed; restoreState with an activity reads it back.
+        if (waitingResult && activity != null) {
+            outState.putIntArray("pending_crop",
+                    new int[]{cropAspectX, cropAspectY, outputWidth, outputHeight});
+        }
     }
 
     /**
@@ -144,6 +149,22 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+        }
+    }
+
+    /**
+     * Also rearms a crop that was pending when the state was saved, using the recreated activity.
+     */
+    public void restoreState(Activity activity, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        int[] crop = savedInstanceState == null ? null : savedInstanceState.getIntArray("pending_crop");
+        if (activity != null && crop != null) {
+            this.activity = activity;
+            waitingResult = true;
+            cropAspectX = crop[0];
+            cropAspectY = crop[1];
+            outputWidth = crop[2];
+            outputHeight = crop[3];
         }
     }
 
